Whether there is another review page to load is worked out twice, once when a load-more starts and once while its pages are fetched, in opposite wording. State that rule in one place so the two cannot drift apart, with paging and return values unchanged.

Two places answer the same question. The load-more branch of getLiveList returns -1 when reviewUrl is null or reviewPage + 1 >= reviewPageAll. The next() method fetches a review page when reviewUrl is not null and reviewPage + 1 < reviewPageAll, with the extra demand that reviews.size() is still below count. Apart from that demand, one condition is the exact negation of the other, but a reader has to invert it mentally to see that. If someone adjusted only one of them, a load-more could be accepted and then go straight to finish() without a request, or be refused while a page is still unread.

I put the shared part, the url check and the page comparison together, into a small private method on the helper, because reviewPage and reviewPageAll live there and both getLiveList and Job can reach it. The reviewUrl goes in as a parameter, since each side already holds its own value. The count limit stays in next(): it concerns how much one call gathers, not whether the server has more, and getLiveList does not test it today. I also considered folding the refresh check into the same rule, but that branch has its own condition and resets the paging state, so merging them risks changing what a refresh does.

With a url present, reviewPage 2 and reviewPageAll 3, the present guard evaluates 3 >= 3 and returns -1; the new one evaluates 3 < 3, gets false, negates it and returns -1 as well. With reviewPage 0, reviewPageAll 3, count 1 and no reviews gathered yet, both versions let the call through and next() requests page 1. A null url still gives -1 on load-more and still leads next() to finish() once livingUrl is null. The operands are plain reads, so testing the count before the url makes no difference.

The comment with the worked example belongs with the rule, so it moves there, and the load-more branch keeps only the remark about the living column. The existing test already does a refresh, then a load-more, then expects -1 from a further load-more, which covers the guard. A useful extra case would be a load-more with no review url, which should also return -1.

@@ -76,15 +76,23 @@
             reviewPageAll = 1;
             reviewTitled = false;
         } else {
-            // Example: after page 2 of 3 has been read, reviewPage is 2, and 3 >= 3 stops
-            // load-more; load-more never asks for the living column again.
-            if (reviewUrl == null || reviewPage + 1 >= reviewPageAll) {
+            // Load-more only continues the reviews; it never asks for the living column again.
+            if (!hasMoreReviews(reviewUrl)) {
                 return -1;
             }
             livingUrl = null;
         }
         new Job(count, cb, livingUrl, reviewUrl).next();
         return 0;
+    }
+
+    /**
+     * Tells whether the review column has a url and a page that has not been read yet. Pages
+     * count from 0. Example: once page 2 has been read and reviewPageAll is 3, the next page
+     * would be 3, which is not below 3, so there is nothing more to read.
+     */
+    private boolean hasMoreReviews(String reviewUrl) {
+        return reviewUrl != null && reviewPage + 1 < reviewPageAll;
     }
 
     private static String url(FocusColumn c) {
@@ -114,7 +122,7 @@
         void next() {
             if (livingUrl != null) {
                 fetch(livingUrl, livingPage, true);
-            } else if (reviewUrl != null && reviews.size() < count && reviewPage + 1 < reviewPageAll) {
+            } else if (reviews.size() < count && hasMoreReviews(reviewUrl)) {
                 fetch(reviewUrl, reviewPage + 1, false);
             } else {
                 finish();
